The call transcription banner treats every state post as news, even when it only repeats the current state. If a user closes the prompt and CALL_START is posted again, the prompt comes back in the same call. If CALL_TRANS_START is posted again while transcription runs, the elapsed time drops to 00:00:00 until the next time post, and the title is set afresh. A closed prompt should stay closed until the call ends, and a repeated post should leave a visible banner's time and title alone. A transcription that starts after the prompt was closed must still show its banner.

The weakness is that updateUi redraws from the latest state alone and keeps no memory of what happened earlier in the call. The cancel listener shows this most plainly. It sets visibility to GONE and does nothing else, and the comment beside it admits that the next state update shows the view again if the state calls for it. For the user, closing the prompt is therefore only good until the next CALL_START post, although the call is still the same one.

The running banner has the same flaw in another form. The CALL_TRANS_START branch writes "00:00:00" into mTime each time it runs, and the correct value returns only with the next call_trans_time post. A second CALL_TRANS_START during one transcription is not a new transcription, yet the clock says it is. Both branches also assign mTitle.text and call enableTitleMarquee every time. Assigning text to a TextView in marquee mode makes it build a new layout, so a long title probably jumps back to its beginning on each repeat.

Two sequences make this concrete. In the first, CALL_START arrives, the user taps cancel, and CALL_START arrives again. Today the visibility goes VISIBLE, GONE, VISIBLE. With the new behaviour it goes VISIBLE, GONE, GONE, because the tap sets promptDismissed and the CALL_START branch consults it before showing anything.

In the second sequence, CALL_TRANS_START arrives, then a time post of "00:03:12", then CALL_TRANS_START again. Today mTime ends at "00:00:00" until another time post comes in. With the new behaviour it stays at "00:03:12", because transRunning is already true when the second state post is handled. The first CALL_TRANS_START still writes "00:00:00", so a fresh transcription never opens with the time left over from the previous one.

I need two facts that the state object does not give me: whether the prompt was closed during this call, and whether the previous state was already CALL_TRANS_START. Two booleans hold them, and a small function, trackCallState, updates them. An obvious alternative is to ignore any post that equals the previous one. That would fix the clock, but it would not fix the prompt: if the call goes from CALL_START to CALL_TRANS_START and back, no two neighbouring posts are equal, and the closed prompt would still return.

Another tempting shortcut is to reset the clock only when the view is not already showing the running banner. I reject it because a state that updateUi does not handle may come between two transcriptions while the banner stays up. In that case the second transcription would open with the old time. Comparing with the previous state avoids this: any state other than CALL_TRANS_START sets transRunning to false, so the next CALL_TRANS_START starts from zero, just as it does now.

The dismissal is cleared on IDLE and CALL_STOP, since those are the states that mean the call is over. It has no effect on the running banner. A user who closed the hint has declined a suggestion, but a transcription in progress is something they should still see, so the CALL_TRANS_START branch never looks at promptDismissed. If the state then returns to CALL_START within the same call, the view goes to GONE instead of offering the prompt again.

The position of the tracking call matters. updateUi begins with a product check that hides the view and returns early for any other product. If the tracking came after that check, a call that ended while another product was current would leave promptDismissed set, and the prompt would be missing from the next call. I therefore call trackCallState before the check. It returns at once while stateData is null, so an early call to updateUi changes neither flag.

The place of the fields matters as well. stateData is declared after the block that registers the observers, and Kotlin runs initializers in declaration order. A sticky value can be delivered synchronously if the activity is already started, so an initializer that runs afterwards could overwrite what the observer has just stored. For promptDismissed that would be harmless, but losing transRunning would make the next repeated post reset the clock. I put all three fields before the init block and leave a comment there, because the order looks arbitrary otherwise.

For the title, the two branches share the same steps with different colours and strings, so I gather them in showBanner. It assigns the text and prepares the marquee only when the view is not yet VISIBLE or the title differs. The visibility test is essential, because a marquee has a repeat limit and stops after a few passes. If only the text were compared, the prompt of a second call would carry the same title, would not be assigned again, and might never scroll. For the same reason the assignment of VISIBLE has to leave the top of both branches: showBanner must see the old visibility first and make the view visible last.

The colours stay outside that condition. Should a translation give both banners the same title, the change from the light prompt to the dark running banner would otherwise be skipped. Applying equal colours again costs next to nothing and leaves the text untouched, so there is no reason to save it.

Some limits remain, and I accept them. The flag belongs to this view, so a banner in another activity, or one rebuilt after a configuration change, offers the prompt again. Saving the flag with the view state would risk carrying it into a later call, which is worse than one extra prompt. Similarly, if the channel delivers only the newest value to a stopped activity, the view could miss the end of one call and apply the old dismissal to the next. Whether that can happen depends on the third argument of observeSticky, and it still has to be checked.

Tests should pin down the sequences rather than single states. Closing the prompt and repeating CALL_START must leave the view GONE, while CALL_STOP followed by CALL_START must show it again. Closing the prompt and then posting CALL_TRANS_START must show the running banner. A repeated CALL_TRANS_START must keep "00:03:12", and one that follows CALL_START must show "00:00:00". One more case should end the call while another product is current and then expect the prompt on the next call.

@@ -39,6 +39,29 @@
     private val mTitle: TextView by lazy { findViewById<TextView>(R.id.call_trans_tips_content) }
     private val mTime: TextView by lazy { findViewById<TextView>(R.id.call_trans_tips_time) }
 
+    /*
+     * The three fields below stand before the init block: a sticky observer may run during
+     * construction, and an initializer placed after that block could overwrite what it stored.
+     */
+
+    /**
+     * The latest posted state; while it is null, updateUi changes nothing except for other
+     * products.
+     */
+    private var stateData: CallTransStateData? = null
+
+    /**
+     * Whether the user has closed the prompt during the current call. It holds back only the
+     * prompt, never the running banner, and the end of the call clears it.
+     */
+    private var promptDismissed = false
+
+    /**
+     * Whether the latest state is CALL_TRANS_START, which tells a repeated post from a new
+     * transcription.
+     */
+    private var transRunning = false
+
     /**
      * The cast of context to FragmentActivity in this block throws for any other context; both
      * observers live as long as that activity.
@@ -60,17 +83,12 @@
             .observeSticky(context as FragmentActivity, Observer { mTime.text = it }, true)
 
         mImageCancel.setOnClickListener {
-            // This hides only this view; stateData is untouched, so the next state update shows it
-            // again if the state calls for it.
+            // This hides only this view. The prompt stays away for the rest of the call, while a
+            // transcription that starts later still shows the running banner.
+            promptDismissed = true
             visibility = View.GONE
         }
     }
-
-    /**
-     * The latest posted state; while it is null, updateUi changes nothing except for other
-     * products.
-     */
-    private var stateData: CallTransStateData? = null
 
     /**
      * A marquee scrolls only on a selected single-line TextView, which is why the title is made
@@ -84,7 +102,40 @@
         mTitle.setFocusableInTouchMode(true)
     }
 
+    /**
+     * Shows the banner in the given look. Setting the text restarts the marquee, so a banner that
+     * is already on screen with this title keeps its text.
+     */
+    private fun showBanner(backgroundColor: String, titleColor: String, title: String) {
+        background = ColorDrawable(Color.parseColor(backgroundColor))
+        mTitle.setTextColor(Color.parseColor(titleColor))
+        if (visibility != View.VISIBLE || !TextUtils.equals(mTitle.text, title)) {
+            mTitle.text = title
+            enableTitleMarquee()
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows the call for every product, so a call that ends while another product is current
+     * still clears the dismissal.
+     */
+    private fun trackCallState() {
+        val state = stateData?.state ?: return
+        if (state == CallState.IDLE || state == CallState.CALL_STOP) {
+            promptDismissed = false
+        }
+        val running = state == CallState.CALL_TRANS_START
+        if (running && !transRunning) {
+            // Only a new transcription starts from zero; the next call_trans_time post
+            // overwrites it.
+            mTime.text = "00:00:00"
+        }
+        transRunning = running
+    }
+
     fun updateUi() {
+        trackCallState()
         if ("bluetooth_tws_2" != getCurrentProductName()) {
             visibility = View.GONE
             return
@@ -97,7 +148,6 @@
                 }
                 CallState.CALL_START -> {
                     // 显示提示
-                    visibility = View.VISIBLE
                     mIcon.visibility = View.GONE
                     mTime.visibility = View.GONE
 
@@ -107,15 +157,14 @@
                     setOnClickListener {
                         CallTranscriptionManager.gotoCallTransList(context, requestStartCallTrans = true, callTransEnterType = "HINT")
                     }
-                    background = ColorDrawable(Color.parseColor("#FFF6DB"))
-                    mTitle.setTextColor(Color.parseColor("#191D25"))
-                    mTitle.text = context.getString(R.string.device_call_trans_tip)
-                    enableTitleMarquee()
+                    if (promptDismissed) {
+                        visibility = View.GONE
+                    } else {
+                        showBanner("#FFF6DB", "#191D25", context.getString(R.string.device_call_trans_tip))
+                    }
 
                 }
                 CallState.CALL_TRANS_START -> {
-
-                    visibility = View.VISIBLE
                     mIcon.visibility = View.VISIBLE
                     mTime.visibility = View.VISIBLE
 
@@ -123,13 +172,7 @@
                     setOnClickListener {
                         CallTranscriptionManager.gotoCallTransList(context, requestStartCallTrans = false, callTransEnterType = "HINT")
                     }
-                    background = ColorDrawable(Color.parseColor("#CC000000"))
-                    mTitle.setTextColor(Color.parseColor("#ffffff"))
-                    mTitle.text = context.getString(R.string.device_call_traning_tips)
-                    // The time is reset on each CALL_TRANS_START; the next call_trans_time post
-                    // overwrites it.
-                    mTime.text = "00:00:00"
-                    enableTitleMarquee()
+                    showBanner("#CC000000", "#ffffff", context.getString(R.string.device_call_traning_tips))
                 }
                 else -> {
 
